The code that refreshes and reads the multi-language flags relies on dated idioms that hide simple logic. The retry schedule is buried in Runnables nested inside one another with shadowed variables. Results travel through a mutable flag that is returned at the end. The sync with the stored copy is nested several levels deep, and the singleton holder subclasses the very class it holds. Please make this flow readable from top to bottom, with the retry timing stated in one place. Retry times, flag results, stored values and log messages must all stay as they are.

The logic here is small, but its shape makes it look bigger. init makes one attempt to refresh the config, and if that attempt reports no change it posts a Runnable, which makes a second attempt and may post another Runnable for a third. That is a list of two delays written as nesting. To learn that there are at most three attempts, I have to count anonymous classes, and the delays sit at the far ends of those classes, with the 8 second one printed before the 5 second one even though it happens later.

The nesting also shadows a name. The outer isChanged is a local of init, and the run method of the first Runnable declares its own isChanged. It compiles and behaves, but a reader has to check which one each condition tests. Changing the schedule is worse: a third retry means another level of anonymous class, and reordering the delays means working out which closing bracket belongs to which attempt.

I want the schedule to be data. An int array holding 5 * 1000 and 8 * 1000 gives the delays in the order they are used, and one private method takes the number of retries already done. It attempts the refresh, stops if the refresh reports a change or the array is used up, and otherwise posts itself with the count raised by one. init then only starts it at zero.

The case where nothing ever changes shows that the timing holds. Today the first attempt runs at once, the second runs 5000 ms later, and the third 8000 ms after the second. The third result is ignored. With the array, the count is 0 on the first attempt, so the delay is element 0, which is 5000. On the second attempt it is 1, which gives 8000. On the third it is 2, which equals the array length, so the method returns without posting anything.

The order of the two tests in that stop condition matters. The refresh has to come first in the expression, because the last attempt must still run even though no retry follows it. If the length were tested first, the third attempt would be skipped silently. The same return also protects the array access, since the index is only used when the count is below the length. When the second attempt succeeds, the method stops there, as the nested version does.

A loop that sleeps between attempts would be shorter, but it would block whatever thread calls init, so I stay with TaskExecutor.postDelay. I also keep an anonymous Runnable and do not switch to a lambda: these lines use anonymous classes, and I would have to check the build's language level first. One level of anonymous class around a single call is easy to read. The delays stay ints, like the literals passed today, so the call to postDelay receives the same type.

The second idiom is the result flag. isMultiLanguagesEnabled sets bRet to true, perhaps overwrites it inside the try, and returns it after the catch. The rule it implements is that a prefix is enabled unless the config clearly says otherwise, and that reads better as one expression: the key is null or missing, or its number equals MULTI_LANGUAGES_ENABLED. The catch then returns true itself, so the fallback for bad data sits next to the reason for it.

Two inputs show that the answers are the same. Take the config text {"my":"0"}. For the prefix "my", the present code finds a value, getInt turns "0" into 0, 0 is not 1, and bRet becomes false. The new expression evaluates the same comparison and returns false. For "id" the key is absent, so today bRet keeps its initial true, and the new expression stops at isNull and returns true. If the value for "my" were "x", getInt would throw, and both forms log the exception and answer true.

updateOrangeConfigs has the same pattern with the opposite starting value. Its bRet is false until the last statement of the try compares the config with DEFAULT_CONFIG, so any exception yields false. Returning the comparison directly and returning false from the catch gives the same two outcomes. I also want a short comment on the method saying what the boolean means, because the retry depends on it: false covers both an unchanged default and a failed attempt.

The third piece is the sync with the stored copy. Inside the lock it is an if, then an else-if on a null check, then another if, with the write at the deepest level. I turn each condition for doing nothing into an early return. After loading the stored text the method is finished, so it returns. With no preferences object it returns. With matching text it returns. What remains at the end is the one case that writes.

The matching test needs care, because the present condition writes when the stored text is null or differs from mCurConfigs. Its exact negation is that the stored text is not null and equals mCurConfigs, and that is the guard I use. If "A" is stored and "B" is in memory, the present code commits "B", and the new code passes the guard and commits "B". If both are "A", neither version writes. I rename the local to storedConfig, since curConfig next to mCurConfigs suggests the wrong one is current. The log text stays the same, including its spelling, because someone may search for it.

Returning from inside a synchronized block is safe, as the monitor is released on every way out. The write still uses commit while the lock is held. Switching to apply would change when the data reaches disk, which is a different decision, so I leave it alone. The existing comment that speaks of later calls taking the write branch has to be reworded, because after this there is no such branch, only code past the early return.

Last is the holder. MultiLanguagesOrangeConfigHolder extends MultiLanguagesOrangeConfig, so the shared instance is really an object of the holder type, and every holder is itself a config. Lazy creation only needs a nested class with a static field, so the holder can stop extending and build the outer class directly. The private constructor is reachable from a nested class. The only difference is the runtime class of the instance. The injection code accepts a MultiLanguagesOrangeConfig, so it is unaffected.

Tests should pin down the schedule and the read rules. With a stubbed executor, a refresh that always yields the default should give three attempts and delays of 5000 then 8000, and one that yields something else on the second attempt should give only the 5000 delay. For reading, "1", "0", a missing key and a non-numeric value should give true, false, true and true. For the sync, equal text should cause no write and different text exactly one. The singleton and the static calls probably make this awkward to set up, so I would check what test support exists before adding any.

@@ -36,6 +36,11 @@
     private static final String SP_KEY_MULTI_LANGUAGES_KEY = "sp_key_multi_languages_key";
     private static final int MULTI_LANGUAGES_ENABLED = 1;
     /**
+     * Delay before each retry of the remote read, in the order the retries happen. The length is
+     * the number of retries.
+     */
+    private static final int[] RETRY_DELAYS_MS = {5 * 1000, 8 * 1000};
+    /**
      * Each key maps to "1", so those prefixes read as enabled when nothing else has been loaded.
      */
     private static final String DEFAULT_CONFIG = "{\"my\":\"1\", \"id\":\"1\",  \"default\":\"1\"}";
@@ -63,26 +68,26 @@
 
     @Override
     public void init() {
-        // A false result also comes from any exception, which triggers the same retries.
-        boolean isChanged = updateOrangeConfigs();
-
-        // retry twice while the remote config still equals the default one
-        if (!isChanged) {
-            TaskExecutor.postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isChanged = updateOrangeConfigs();
-                    if (!isChanged) {
-                        TaskExecutor.postDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateOrangeConfigs();
-                            }
-                        }, 8 * 1000);
-                    }
-                }
-            }, 5 * 1000);
-        }
+        updateOrangeConfigsWithRetry(0);
+    }
+
+    /**
+     * Reads the remote config now and, while it still equals the default one, again after each
+     * delay in RETRY_DELAYS_MS.
+     */
+    private void updateOrangeConfigsWithRetry(final int retriesDone) {
+        // The update comes first in the condition so that the last retry still runs. A false
+        // result also comes from any exception, which triggers the same retries.
+        if (updateOrangeConfigs() || retriesDone == RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        TaskExecutor.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                updateOrangeConfigsWithRetry(retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
     }
 
     @Override
@@ -94,24 +99,28 @@
             // config is written out when it differs from the stored one.
             synchronized (this) {
                 // If the stored value is missing or equals the default, this branch runs on every
-                // call. Once a non-default value is loaded, later calls take the write branch and
-                // find nothing new to write.
+                // call. Once a non-default value is loaded, later calls go past it and find
+                // nothing new to write.
                 if (!mIsFetched && mCurConfigs.equals(DEFAULT_CONFIG)) {
                     mCurConfigs = sharedPreferences.getString(SP_KEY_MULTI_LANGUAGES_KEY, DEFAULT_CONFIG);
                     Log.i(TAG, "cur config equals default config, now :" + mCurConfigs);
-                } else if (sharedPreferences != null) {
-                    String curConfig = sharedPreferences.getString(SP_KEY_MULTI_LANGUAGES_KEY, DEFAULT_CONFIG);
-
-                    if (curConfig == null || !curConfig.equals(mCurConfigs)) {
-                        // commit writes synchronously while the lock is held. For example, new
-                        // text stored by updateOrangeConfigs is saved on the next call once
-                        // mIsFetched is true.
-                        sharedPreferences.edit().putString(SP_KEY_MULTI_LANGUAGES_KEY, mCurConfigs).commit();
-                        Log.i(TAG, "curconfig is defferent  default config, " +
-                                "save config:" + curConfig + " cur configs:" + mCurConfigs);
-                    }
+                    return;
                 }
-
+                if (sharedPreferences == null) {
+                    return;
+                }
+
+                String storedConfig = sharedPreferences.getString(SP_KEY_MULTI_LANGUAGES_KEY, DEFAULT_CONFIG);
+                if (storedConfig != null && storedConfig.equals(mCurConfigs)) {
+                    return;
+                }
+
+                // commit writes synchronously while the lock is held. For example, new text
+                // stored by updateOrangeConfigs is saved on the next call once mIsFetched is
+                // true.
+                sharedPreferences.edit().putString(SP_KEY_MULTI_LANGUAGES_KEY, mCurConfigs).commit();
+                Log.i(TAG, "curconfig is defferent  default config, " +
+                        "save config:" + storedConfig + " cur configs:" + mCurConfigs);
             }
         } catch (Exception e) {
             LLog.e(TAG, " fetch config error:", e);
@@ -120,24 +129,25 @@
 
     @Override
     public boolean isMultiLanguagesEnabled(@NonNull String urlPrefix) {
-        // Stays true for a missing or JSON-null key, unparseable text or a non-numeric value.
-        // Example: with DEFAULT_CONFIG, prefix "my" holds "1" and getInt converts it to 1, so the
-        // result is true; a value of "0" would give false.
-        boolean bRet = true;
         try {
             fetchMultiLanguagesConfig();
             JSONObject json = new JSONObject(mCurConfigs);
-            if (!json.isNull(urlPrefix)) {
-                bRet = json.getInt(urlPrefix) == MULTI_LANGUAGES_ENABLED;
-            }
+            // A missing or JSON-null key counts as enabled. Example: with DEFAULT_CONFIG, prefix
+            // "my" holds "1" and getInt converts it to 1, so the result is true; a value of "0"
+            // would give false.
+            return json.isNull(urlPrefix) || json.getInt(urlPrefix) == MULTI_LANGUAGES_ENABLED;
         } catch (Exception e) {
+            // Unparseable text or a non-numeric value counts as enabled too.
             LLog.e(TAG, "exception:", e);
-        }
-        return bRet;
-    }
-
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the config read differs from the default one, and false when it equals the
+     * default or the update fails with an exception.
+     */
     private boolean updateOrangeConfigs() {
-        boolean bRet = false;
         try {
             String fetched = OrangeConfig.getInstance().getConfig(MULTI_LANGUAGES_NAME_SPACE,
                     MULTI_LANGUAGES_PATH, null);
@@ -164,11 +174,11 @@
 
             // A fetched value equal to DEFAULT_CONFIG sets mIsFetched yet returns false, so init
             // still retries.
-            bRet = !config.equals(DEFAULT_CONFIG);
+            return !config.equals(DEFAULT_CONFIG);
         } catch (Exception e) {
             Log.e(TAG, "register orange:", e);
-        }
-        return bRet;
+            return false;
+        }
     }
 
     private void handleResetDefaultLanguage(@NonNull Shop shopAfterChange) {
@@ -205,7 +215,7 @@
         }
     }
 
-    private static class MultiLanguagesOrangeConfigHolder extends MultiLanguagesOrangeConfig {
-        private static final MultiLanguagesOrangeConfig INSTANCE = new MultiLanguagesOrangeConfigHolder();
+    private static class MultiLanguagesOrangeConfigHolder {
+        private static final MultiLanguagesOrangeConfig INSTANCE = new MultiLanguagesOrangeConfig();
     }
 }
